MMULT returns its product as a double[][], yet it rejects an operand of that same type with #VALUE. A product handed straight to another MMULT therefore fails, although it holds nothing but numbers. MMULT should accept a double[][] as either argument and multiply it like any other matrix, so that chained products work. Operands accepted today, and error arguments, should behave as they do now.

Each argument goes through a chain of type tests. A DerefArray is used as it is, a Number or an Object[][] is wrapped in a new DerefArray, and whatever is left lands in the final else, which returns an error: the argument's own code if it is an IErr, #VALUE otherwise. A double[][] lands there too. In Java its rows are double[] objects, not Object[] objects, so the instanceof Object[][] test is false for it. The function thus turns away the very type it produces.

Take a first product of {1,2;3,4} and {0,1;1,0}, which is {2,1;4,3}, and pass that double[][] as the left argument with the column {1;1} on the right as an Object[][]. Under the present lines the left chain reaches its else and the answer is #VALUE. With a branch for double[][] the left side becomes a 2x2 array, and the product is 2*1+1*1 = 3 and 4*1+3*1 = 7, a column of 3 and 7.

I add the branch to both chains, because a product can stand on either side. The values are boxed into an Object[][] and given to the DerefArray constructor that the neighbouring branch already uses. Multiplying raw double[][] operands directly would save the boxing, but it would need separate paths for each mix of operand types, and it would bypass the shape check and conversion that wrapped arrays share. Changing the return type to Object[][] would also let products chain, but whoever consumes the result probably relies on double[][], so I leave that alone. The boxing lives in one small private helper so the two branches cannot drift apart.

The new branch comes after the existing tests and before the else, so no argument accepted today takes a different route, and an IErr still reaches the else. One combination does change its error: a double[][] on the left with an IErr on the right gives #VALUE today because the left side fails first, and will now give the right side's own code. That follows from the left side being usable. The helper copies each row at its own length and leaves shape questions to the code that multiplies. The copy costs one Double per cell, which should be small beside the multiplication itself.

A test should pass {2,1;4,3} as a double[][] on the left with {1;1} and expect 3 and 7, then put a double[][] on the right, then on both sides. It should also pin that a double[][] whose inner dimension does not fit still gives #VALUE, and that a double[][] beside an error argument returns that error. What I still have to check is whether the evaluator wraps nested results before passing them on; if it does in some paths, those already work and the new branch serves the ones that hand the array over directly.

@@ -57,6 +57,10 @@
                 leftArray = (DerefArray) arg[0];
             } else if (arg[0] instanceof Object[][]) {
 				leftArray = new DerefArray((Object[][])arg[0]);
+			} else if (arg[0] instanceof double[][]) {
+				// The Object[][] test above does not match a primitive matrix, which would
+				// otherwise end as #VALUE below.
+				leftArray = new DerefArray(boxValues((double[][])arg[0]));
 			} else {
 				return (arg[0] instanceof IErr) 
 						? new CVErr(((IErr)arg[0]).getValue())
@@ -70,6 +74,8 @@
                 rightArray = (DerefArray) arg[1];
             } else if (arg[1] instanceof Object[][]) {
 				rightArray = new DerefArray((Object[][])arg[1]);
+			} else if (arg[1] instanceof double[][]) {
+				rightArray = new DerefArray(boxValues((double[][])arg[1]));
 			} else {
 				return (arg[1] instanceof IErr) 
 						? new CVErr(((IErr)arg[1]).getValue()) 
@@ -95,6 +101,23 @@
             TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
             return new CVErr(CVErr.VALUE);
         }
+    }
+    
+    /**
+     * Copies a primitive matrix into an Object[][] of Double, the form DerefArray is built from.
+     * MMULT itself returns a double[][], so this lets one product be an operand of another. Each
+     * row keeps its own length; the shapes are checked later in mmult.
+     */
+    private static Object[][] boxValues(double[][] values) {
+        Object[][] boxed = new Object[values.length][];
+        for (int i=0; i<values.length; i++) {
+            boxed[i] = new Object[values[i].length];
+            for (int j=0; j<values[i].length; j++) {
+                boxed[i][j] = Double.valueOf(values[i][j]);
+            }
+        }
+        
+        return boxed;
     }
     
     /**
